In the multi-month picker, nothing stops the user from picking a start month later than the end month. Confirming such a choice sends a reversed range to the view model and shows a label like "2024-05至2024-02". Confirming a range should always give the earlier month as the start and the later one as the end, whichever order the user picked them in.

The picker keeps the pending range in singleStartDate and singleEndDate. The select callback fills them from whichever label is selected, and the other side is copied from its label text. On confirm, the submit listener calls returnData and then branches on the tvType text. In "多月选择" mode it writes singleStartDate + "至" + singleEndDate into the adapter label. It passes the same two strings unchanged to setStartTime and setEndTime and then calls autoRefresh. The start and end sides are chosen independently, so the user can move the start wheel past the end month, and nothing compares the two values. The refresh then asks for a range whose start is after its end. That probably returns nothing, and the header shows the reversed range.

I could reject the confirm or narrow the wheel's allowed range each time a side is selected. Narrowing means rebuilding the range bounds on every side switch, and the picker is built once and reused. Rejecting adds a message flow this fragment does not have. Swapping is the smallest fix and keeps the user's two choices. A range picked in either order means the same span, so the confirm handler should normalise it. The values are always formatted as "yyyy-MM", with a four-digit year and a zero-padded month, so plain String.compareTo orders them the same way as the months they name. No parsing is needed.

I put the swap in a small private method next to the pending-date fields, because that is where those fields live. The range-mode branch calls it before it uses the values. After the swap I also write the ordered values back into tvStartDate and tvEndDate. The picker is reused, so this way the labels match what was applied when it is shown again. It also means a later click on a side moves the wheel to the correct month. Month mode is left alone: there, only singleStartDate is used, for both ends.

Edge cases. If both months are equal, compareTo returns 0 and nothing is swapped, which is correct. The method also skips the swap when either pending value is null. In practice one label is always selected, so returnData fills both, but the guard costs nothing. A test should confirm with start "2024-05" and end "2024-02". Today that gives the label "2024-05至2024-02" and startTime 2024-05, endTime 2024-02. With the change it gives the label "2024-02至2024-05" and startTime 2024-02, endTime 2024-05, and the picker labels read 2024-02 and 2024-05. A second case, start "2023-12" and end "2024-01", must pass through unchanged in both versions, because "2023-12" sorts before "2024-01".

@@ -135,6 +135,19 @@
     private String singleStartDate;
     private String singleEndDate;
     private int mIndex;
+
+    /**
+     * Puts the pending range in order so the earlier month is the start. Both values are yyyy-MM,
+     * so comparing the strings compares the months they name.
+     */
+    private void orderPendingRange() {
+        if (singleStartDate != null && singleEndDate != null
+                && singleStartDate.compareTo(singleEndDate) > 0) {
+            String earlier = singleEndDate;
+            singleEndDate = singleStartDate;
+            singleStartDate = earlier;
+        }
+    }
 
     /**
      * 选择时间
@@ -257,6 +270,12 @@
                                 mViewModel.setStartTime(singleStartDate);
                                 mViewModel.setEndTime(singleStartDate);
                             } else {
+                                // A start month later than the end month is swapped, so the view
+                                // model always gets the earlier month as start; the picker labels
+                                // follow so reopening it shows the ordered range.
+                                orderPendingRange();
+                                tvStartDate.setText(singleStartDate);
+                                tvEndDate.setText(singleEndDate);
                                 mAdapter.setDate(singleStartDate + "至" + singleEndDate);
                                 mAdapter.notifyDataSetChanged();
                                 mViewModel.setStartTime(singleStartDate);
